When the cardio workout form is destroyed and built again, for example by rotating the phone, only the chosen exercise comes back. The picked date and time return to the present moment, and the duration, distance, heart rate and calories are empty again, so the user has to pick everything a second time and may save the wrong date without noticing. An unfinished form should come back with the values the user had picked. A form opened for the first time should start as it does today, and what gets saved should not change.

The form collects its values through pickers. Each picker handler stores one value and calls initData, which redraws the screen from whatever the fragment and its log hold at that moment. That works well as long as the fragment object stays alive. It fails when the platform destroys the object and makes another one, which is what a rotation normally does unless the activity handles the change itself.

The cause sits in onCreateView. It receives savedInstanceState but does nothing with it in the steps that prepare the form. It calls initWorkoutLog, which starts a fresh WorkoutLog, and then goes on to initView, initTypeface and initData. Nothing between the fresh log and the drawing puts earlier entries back. On a new fragment the second field is zero and so are the other duration parts, so the form is drawn as if nobody had touched it.

An example shows the loss. Say the user picks a date three days ago, 1 hour, 5 minutes, distance 10, heart rate 140 and 500 calories, then turns the phone. Under the present lines the new fragment has hour equal to 0, so hourView shows the placeholder "hr" again. The numbers 10, 140 and 500 were written only to the old log, which is gone. The date shown is today. The duration at least looks empty, but a date that has quietly moved is easy to miss, and that makes it the worst part.

The remedy that fits is the platform's own instance state. The fragment writes its entries to the outgoing Bundle in onSaveInstanceState, and onCreateView reads them back. The place for reading is fixed by the order of the calls. It has to come after initWorkoutLog, because that call makes the log the values go into, and before initData, because that call draws them. I put it directly between initWorkoutLog and initView.

I consider setRetainInstance and reject it. It would keep the object across a rotation, but onCreateView still runs again and still starts a fresh log, so distance, heart rate and calories would be lost anyway. It also does nothing when the process is killed in the background. Storing the entries in the arguments beside the exercise id is no better, since arguments describe how the form was opened and not what the user has done in it since.

Distance, heart rate and calories need some thought, because their handlers write straight into the log and keep no copy. I could read them back through the log's getters when saving. The log also knows the unit, though, and the name setVirtualDicance suggests that the distance may be converted on its way in or out. If so, a round trip through the getter could return something slightly off the picked number. I therefore keep the picked whole number in a field beside each log call and pass it through the same setter on restore. A restored 10 then takes exactly the path that the picked 10 took.

That leaves two holders for the same value, so their roles have to be clear. The log remains what is displayed and saved, and the three new fields exist only to survive re-creation. I say so in the comment above them. The existing comment in the distance handler says that these values go into the log rather than into fields, which stops being true, so it has to be reworded. The summary at the top of the file needs the same care, both for the restoring step and for its remark on where picker callbacks write.

With the new lines the example comes out differently. The Bundle holds the chosen date and time as milliseconds, 1, 5 and 0 for the duration parts, and 10, 140 and 500 for the rest. The new fragment first gets its fresh log, then restoreEntries sets currentDate and currentTime from the milliseconds, fills hour and minute, and passes 10, 140 and 500 to the log setters. When initData runs, hourView shows "1" and dateView shows the date from three days ago. A second with value 0 is restored as 0, so it still counts as not picked.

A first opening has to stay as it is. There savedInstanceState is null, so restoreEntries leaves the date, time and duration alone and returns early. A form on which only the distance was picked works too. Its date and time are saved as they stood, the untouched numbers are saved as zero, and the restored form shows the same mixture of filled and empty values.

There is a subtler case. A fragment object can outlive its view and have onCreateView called on it again without any saved state, for instance on returning from a back stack. The log is fresh then, while the three copies would still hold the old numbers. If they were left alone, a later rotation would bring back values that the screen no longer showed. So restoreEntries clears the copies whenever it has nothing to restore, which keeps them in step with the new log. I don't widen the feature to make that return keep its distance, since the request concerns a form that is destroyed and built again.

Saving can also happen before the form was ever drawn, when a re-created fragment sits on the back stack and never reaches onCreateView. The log and both dates are null at that point, and asking a null date for its time would crash. onSaveInstanceState therefore stops early while log is null. The Bundle then lacks the date key, and restoreEntries treats that as nothing to restore instead of reading a missing long as 0 and showing a date in 1970. The price is that entries don't survive a second re-creation in that hidden state, which I accept as rare.

The comment needs no code from me. It is an EditText with an id, and the platform saves and restores the text of such a view after onCreateView. Adding it to my Bundle would set up a second mechanism for one value. The pickers themselves are another matter. If a number picker is open during the rotation, its handler belongs to the old fragment, so a number confirmed afterwards probably doesn't reach the new form. That limit exists already, and mending it means attaching handlers in another way, so I leave it out.

What reaches the database stays the same in kind. The new keys live only in the instance state Bundle, and the log gets its values through setters that the handlers already use. One thing still has to be checked in the host: if it discards this fragment after a save but keeps its instance state for reuse, the form would reopen with the old entries. With a plain replacement, which is probably what it does, that state is never used again.

A test should pick every value, including a past date, re-create the activity, and check that each shows as before and that saving stores the same numbers as without the rotation. A second test should open a new form and find the placeholders and the current date. A third should re-create a form where only the heart rate was picked and check that the duration still counts as empty. It is also worth calling onSaveInstanceState on a fragment that has no view, to pin down that this does not fail and leaves no date key behind.

@@ -2,8 +2,9 @@
  * Form for logging one cardio workout for a chosen exercise: date, time, duration in hours,
  * minutes and seconds, distance, heart rate, calories and a comment. onCreateView restores the
  * exercise from the arguments if needed, creates a fresh WorkoutLog with the exercise's id and
- * type and the unit setting, binds the views, and renders them through initData. Each picker
- * callback writes one value into a field or into the log and then calls initData again, so the
+ * type and the unit setting, puts back any entries kept from a destroyed form, binds the views,
+ * and renders them through initData. Each picker callback writes one value into a field, the log
+ * or both, and then calls initData again, so the
  * screen matches the current state. doSave requires a non-zero duration, copies date, time,
  * duration and comment into the log, saves it, and then hands control to the host activity.
  */
@@ -60,6 +61,28 @@
 	private int second;
 	
 	/**
+	 * Last numbers picked for distance, heart rate and calories, zero until picked. The log holds
+	 * the values that are shown and saved. These copies only let the picked numbers survive when
+	 * the form is destroyed and made again.
+	 */
+	private int distance;
+	private int heartRate;
+	private int calories;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved entries. The comment is missing here
+	 * because the platform restores the text of commentView by itself.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	private static final String STATE_SECOND = "STATE_SECOND";
+	private static final String STATE_DISTANCE = "STATE_DISTANCE";
+	private static final String STATE_HEART_RATE = "STATE_HEART_RATE";
+	private static final String STATE_CALORIES = "STATE_CALORIES";
+	
+	/**
 	 * Unit setting from CUtil.getUnit: 0 shows distances in km, and any other value shows them in
 	 * miles.
 	 */
@@ -83,6 +106,10 @@
 		// Must run before initData, which reads the distance, heart rate and calories back from
 		// the log.
 		initWorkoutLog();
+		
+		// Needs the fresh log from initWorkoutLog, and must also run before initData so that the
+		// restored entries are the ones drawn.
+		restoreEntries(savedInstanceState);
 		
 		initView(rootView);
 		initTypeface(rootView);
@@ -205,8 +232,10 @@
 
 					@Override
 					public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
-						// Distance, heart rate and calories go straight into the log rather than
-						// into fields, so initData reads them back from the log.
+						// Distance, heart rate and calories go into the log, and initData reads
+						// them back from there. The field only keeps the picked number for
+						// onSaveInstanceState.
+						distance = number;
 						log.setVirtualDicance(number);
 						initData();
 					}
@@ -226,6 +255,7 @@
 
 					@Override
 					public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
+						heartRate = number;
 						log.setHeartRate(number);
 						initData();
 					}
@@ -245,6 +275,7 @@
 
 					@Override
 					public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
+						calories = number;
 						log.setCalories(number);
 						initData();
 					}
@@ -297,6 +328,54 @@
 		log.setType(exercise.getType());
 		// doSave replaces this date with the one derived from currentDate.
 		log.setDateAdded(CUtil.getCurrentDate());
+	}
+	
+	/**
+	 * Puts the entries kept by onSaveInstanceState back into the fields and the fresh log. Without
+	 * kept entries the form starts with the values from initWorkoutLog.
+	 */
+	private void restoreEntries(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATE)) {
+			// The log is new and empty here, so copies left from an earlier view of this same
+			// fragment must not outlive the old log.
+			distance = 0;
+			heartRate = 0;
+			calories = 0;
+			return;
+		}
+		
+		currentDate = new Date(state.getLong(STATE_DATE));
+		currentTime = new Date(state.getLong(STATE_TIME));
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		second = state.getInt(STATE_SECOND);
+		distance = state.getInt(STATE_DISTANCE);
+		heartRate = state.getInt(STATE_HEART_RATE);
+		calories = state.getInt(STATE_CALORIES);
+		
+		// The same setters as in the picker handlers, given the same numbers.
+		log.setVirtualDicance(distance);
+		log.setHeartRate(heartRate);
+		log.setCalories(calories);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, for example on the back stack. Then there are no
+		// dates and no log yet, and nothing to keep.
+		if (log == null) {
+			return;
+		}
+		
+		outState.putLong(STATE_DATE, currentDate.getTime());
+		outState.putLong(STATE_TIME, currentTime.getTime());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_HEART_RATE, heartRate);
+		outState.putInt(STATE_CALORIES, calories);
 	}
 	
 	private void initData() {
